An alias qualifier today holds only its own string. Nothing records which qualifier it stands for, so a lookup by alias cannot lead to the named entry, and a lookup by the real name cannot find something registered under an alias. Let callers create an alias that carries its target, follow it to the final qualifier, ask whether one qualifier answers a request for another, and pick the closest answer from several candidates, getting null when none fits. Reject an alias that leads back to itself. Existing factories and the public constructor must behave as they do now.

The class pairs a domain with a name, and for the ALIAS domain that pairing is only half of what an alias means. An alias exists to stand for something else, yet case 5 of dispatchFactory builds new Qualifier(Domain.ALIAS, name) and stops there. The object knows it is an alias and knows its string, but it has no idea what the string refers to.

A caller cannot easily make up for this from outside. The domain field is public, but name is private, so code that holds two qualifiers can compare their domains and not, through these fields, their names. Any table from alias to target would have to be kept beside the qualifiers, keyed by strings the caller remembered separately. The knowledge belongs in the class that already owns both parts.

Take forAlias("db") and forName("main"), where db is meant to be another word for main. Today the first gives the ALIAS domain with "db" and the second gives the NAME domain with "main". Nothing in either object connects them, so a search for one has no grounds for returning the other.

With the new lines, forAliasOf("db", forName("main")) gives an ALIAS qualifier whose target is the NAME one. Its resolve() returns the qualifier for main. It covers a request for forName("main") and equally a request for forAlias("db"), because both links are on its chain. A plain forAlias("db") still has a null target, so its resolve() returns itself and it does not cover a request for main.

I considered a mutable alias table held statically and filled as aliases are created. That would make the meaning of a qualifier depend on what else had run, and the fields here are final. A final target, set at construction, keeps a qualifier a plain value. It also means the chain of references always ends, since a target must exist before the alias that points to it.

The public constructor keeps its signature and delegates with a null target. The null checks on domain and name move with the body into a private constructor that takes the target as well, so codes 3 and 4 are still reported by the same statements in the same order. I keep the third parameter private because a target makes no sense for a NAME or STANDARD qualifier, and a public constructor would invite that combination.

The new factory goes through the same id as forAlias, 376031, with the target as a second argument. Case 5 looks at the length of the argument array: one element means an unbound alias, as now, and a second element is the target. This way the null check on the alias string, which reports code 2, serves both factories. I prefer that to inventing a new id, because the case an id selects depends on a divisor taken from outside this class, and a made-up number would have to be checked against it.

A null target is different from an absent one. forAlias says that the target is unknown; forAliasOf promises one, so passing null there is a mistake and raises IllegalArgumentException. I throw it directly with a plain message instead of going through a numbered code, because the existing codes describe the existing arguments. The header comment says that each null check reports through dispatchFactory, so it has to be narrowed.

References cannot form a loop, but names can. The alias "a" bound to an alias "b" that is bound to an unbound alias "a" would resolve to a qualifier equal in content to the one it started from. That says nothing and would hide a configuration mistake, so the private constructor asks the target whether the new domain and name already occur on its chain, and throws IllegalArgumentException if they do. The simplest case, "a" bound to a plain alias "a", is caught by the same test at step 0.

The direction of covers needs care. The request is resolved to its end first, and then the candidate's whole chain is searched for that end. If I matched any shared link instead, "db" bound to main and "db" bound to backup would match each other through the common alias, although they stand for different things. Resolving the request gives backup, which is not on the chain of the first, so the answer is false.

The relation is therefore not symmetric, and that is intended. An alias "db" bound to main covers a plain forAlias("db"), but the plain alias does not cover the bound one, because the bound request ends at main and the plain alias knows nothing of main. I state this in the comment so that nobody treats covers as equality.

Choosing among several candidates follows from the same walk. The private stepsTo returns how many alias steps lie between a qualifier and the link sought, or -1 when there is none, and select keeps the smallest count. For a request of forName("main") against the bound "db" and a plain main, the counts are 1 and 0, so the plain one wins whatever the order. On a tie the strict comparison keeps the earlier candidate, which makes the result follow the collection's own iteration order. No fit gives null, which the caller has to check.

Domains are compared by identity and names by equals. The domains used here are constants such as Domain.ALIAS and Domain.NAME, probably the only instances there are, while name strings can come from anywhere. A null request, or a null collection in select, raises IllegalArgumentException; a null element inside the collection is left to fail as a NullPointerException when it is used.

A test should pin down that forAlias("db").resolve() is the same object, that a two-step chain resolves to its last link, and that both kinds of request are covered by a bound alias while the differently bound "db" is not. It should check that select prefers 0 steps to 1 in both orders, keeps the first on a tie, and returns null for an empty collection. Finally it should check the two rejections, a null target and a repeated alias, including the repeat that sits one link further down the chain.

@@ -2,14 +2,26 @@
  * Pairs a Domain with a name string, both required to be non-null, and offers static factories for
  * the NAME and ALIAS domains plus a shared DEFAULT in the STANDARD domain, built once in the
  * static initializer. The factories and the instance dispatch all go through integer ids whose
- * remainder by a divisor taken from KeyState picks a switch case. Each null check reports through
- * dispatchFactory with a small code from 0 to 5, which the error case turns into a formatted
- * message and an exception: codes 1 to 4 mark null arguments, while 0 and 5 mark null results.
+ * remainder by a divisor taken from KeyState picks a switch case. Each null check on a domain, a
+ * name or a returned result reports through dispatchFactory with a small code from 0 to 5, which
+ * the error case turns into a formatted message and an exception: codes 1 to 4 mark null arguments,
+ * while 0 and 5 mark null results.
+ *
+ * An alias may also carry the qualifier it stands for. Such aliases form a chain that can be
+ * followed to its end, matched against a request and ranked by distance. The checks that belong to
+ * targets and matching throw directly with a plain message and have no code.
  */
 package app.core;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A name within a domain. An alias is either unbound, when only its own name is known, or bound to
+ * a target qualifier, which may be an alias again. Targets are fixed at construction, so a chain of
+ * aliases always ends, either at a qualifier of another domain or at an unbound alias.
+ */
 @KeepMarker4
 public class Qualifier {
 
@@ -25,7 +37,21 @@
     public final Domain domain;
     private final String name;
 
+    /**
+     * The qualifier this alias stands for, or null for an unbound alias and for every qualifier
+     * that is not an alias.
+     */
+    private final Qualifier target;
+
     public Qualifier(@KeepMarker4 @NotNull("") Domain domain, @KeepMarker4 @NotNull("") String str) {
+        this(domain, str, null);
+    }
+
+    /**
+     * Kept private because only an alias may have a target; the alias case of dispatchFactory is
+     * the one place that passes a target other than null.
+     */
+    private Qualifier(Domain domain, String str, Qualifier target) {
         if (domain == null) {
             // Code 3 marks a null domain and code 4 a null name; both fall in the 1-to-4 range
             // that the error case treats as argument errors.
@@ -34,8 +60,14 @@
         if (str == null) {
             dispatchFactory(341495, 4);
         }
+        // The references cannot form a loop, since a target exists before its alias does, but the
+        // same alias name could still turn up again further down the chain.
+        if (target != null && target.stepsTo(domain, str) >= 0) {
+            throw new IllegalArgumentException("Alias " + str + " leads back to itself");
+        }
         this.domain = domain;
         this.name = str;
+        this.target = target;
     }
 
     public static Object dispatchFactory(int i, Object... objArr) {
@@ -188,7 +220,10 @@
                     // 1.
                     dispatchFactory(341495, 2);
                 }
-                return new Qualifier(Domain.ALIAS, name);
+                // forAlias passes the name alone and gets an unbound alias; forAliasOf passes the
+                // target as a second argument.
+                Qualifier target = objArr.length > 1 ? (Qualifier) objArr[1] : null;
+                return new Qualifier(Domain.ALIAS, name, target);
             }
             case 6: {
                 String name = (String) objArr[0];
@@ -225,10 +260,55 @@
         return (Qualifier) dispatchFactory(376031, str);
     }
 
+    /**
+     * Creates an alias bound to the qualifier it stands for. The target may itself be an alias,
+     * bound or not.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the same alias already occurs
+     *         in the chain that starts at the target
+     */
+    @KeepMarker4
+    @NotNull("")
+    public static Qualifier forAliasOf(@KeepMarker4 @NotNull("") String str,
+            @KeepMarker4 @NotNull("") Qualifier target) {
+        if (target == null) {
+            throw new IllegalArgumentException("A bound alias needs a target qualifier");
+        }
+        // Same id as forAlias, so a null name is reported in the same way for both.
+        return (Qualifier) dispatchFactory(376031, str, target);
+    }
+
     @KeepMarker4
     @NotNull("")
     public static Qualifier getDefault() {
         return (Qualifier) dispatchFactory(222553, new Object[0]);
+    }
+
+    /**
+     * Picks the candidate that covers the request with the fewest alias steps. A candidate that
+     * carries the requested name itself therefore wins over an alias that merely leads to it.
+     *
+     * @return the closest candidate, the earliest one on a tie, or null if none covers the request
+     * @throws IllegalArgumentException if either argument is null
+     */
+    @KeepMarker4
+    public static Qualifier select(@KeepMarker4 @NotNull("") Qualifier requested,
+            @KeepMarker4 @NotNull("") Collection<Qualifier> candidates) {
+        if (requested == null || candidates == null) {
+            throw new IllegalArgumentException("Selecting needs a requested qualifier and candidates");
+        }
+        Qualifier end = requested.resolve();
+        Qualifier closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Qualifier candidate : candidates) {
+            int steps = candidate.stepsTo(end.domain, end.name);
+            // The strict comparison keeps the earlier candidate when two are equally close.
+            if (steps >= 0 && steps < fewest) {
+                closest = candidate;
+                fewest = steps;
+            }
+        }
+        return closest;
     }
 
     static {
@@ -250,6 +330,20 @@
         DEFAULT = new Qualifier(domain, new String(iArr, 0, i));
     }
 
+    /**
+     * Follows the targets to the end of the chain. A qualifier without a target is its own end, so
+     * the result is still in the ALIAS domain when the chain stops at an unbound alias.
+     */
+    @KeepMarker4
+    @NotNull("")
+    public Qualifier resolve() {
+        Qualifier link = this;
+        while (link.target != null) {
+            link = link.target;
+        }
+        return link;
+    }
+
     private Object dispatchStatic(int i, Object... objArr) {
         // Only case 1 is handled: it returns the domain and reports code 5 if that is null; any
         // other remainder returns null.
@@ -269,4 +363,39 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchStatic(i, objArr);
     }
+
+    /**
+     * Tells whether this qualifier answers a request for the given one, that is, whether the end of
+     * the request's chain is this qualifier or one that its targets lead to.
+     *
+     * This is not an equality: an alias bound to a name covers the unbound alias of the same
+     * spelling, but the unbound alias does not cover the bound one.
+     *
+     * @throws IllegalArgumentException if the request is null
+     */
+    @KeepMarker4
+    public boolean covers(@KeepMarker4 @NotNull("") Qualifier requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("Matching needs a requested qualifier");
+        }
+        // Only the end of the request counts. Two aliases spelled alike but bound to different
+        // names would otherwise match through the alias they share.
+        Qualifier end = requested.resolve();
+        return stepsTo(end.domain, end.name) >= 0;
+    }
+
+    /**
+     * Counts the targets to follow from here to the first link with the given domain and name: 0 if
+     * this qualifier is that link, or -1 if the chain has no such link.
+     */
+    private int stepsTo(Domain domain, String name) {
+        int steps = 0;
+        for (Qualifier link = this; link != null; link = link.target) {
+            if (link.domain == domain && link.name.equals(name)) {
+                return steps;
+            }
+            steps++;
+        }
+        return -1;
+    }
 }
